The help alert's code is hard to follow. showHelp loads the image, spells out both language texts in full and shows the alert, all in one method with scrambled indentation. The two texts are built the same way: a separator line, then a run of "n- Mola-Mola" level lines, and both are written out by hand in each language. Adding a level or a language means copying and renumbering these lines by hand. The aim is to restructure this so showHelp reads as the few steps of building the alert and the shared pieces appear once. Every help string, the image rule and the failure behaviour must stay exactly as they are.

Today showHelp does everything inline. It creates an Alert titled "Help", sets it to Alert.FOREVER and sets the ticker. When display.numColors() is above two, it loads "/Yan1Logo.png" inside a try block and throws a RuntimeException with the prefix "KO Help Img: " if the load fails. It then picks one of two long concatenated strings depending on whether language equals 1, and finally calls display.setCurrent. The indentation inside the image block and the closing braces has drifted. The try, catch and setImage lines each sit at a different depth, and the method's closing brace is indented like a statement. That makes it hard to see where the if ends.

The two help texts share a skeleton. Each has an intro line, a key line, a move line and a settings line. Then comes the same "------------------------\n" separator and a two-line challenge. Then comes a numbered list whose first entries are all "n- Mola-Mola\n": four of them in French and three in English. After that each language has its own tail. The separator and the Mola-Mola lines are the duplicated parts. They are also the parts most likely to change together when a level is added, and right now that change means renumbering by hand in two places.

I want to split showHelp into three concerns, each in its own private static helper. loadHelpImage returns the Image or throws exactly the RuntimeException it throws today, and it keeps the existing comment explaining that a missing image aborts the call. helpText(language) returns the full help string for a language. molaLevels(count) produces the numbered "n- Mola-Mola\n" lines from 1 to count. The separator becomes a private constant. showHelp then reads as: build the alert, set the timeout and ticker, attach the image on colour displays, set the text, show it. I also fix the indentation so the braces line up again.

I considered a table of strings per language indexed by line, but the two texts do not have the same number of lines: the English one has an extra "REM:" line and a trailing "Next Levels" line. A parallel table would need empty slots or special cases, and that is worse than what exists. Keeping each language as one readable concatenation is better. Only the truly shared pieces get factored out, so a translator can still see the whole text in one place. I also keep the "language == 1 is French, anything else is English" rule exactly. helpText tests language == 1 and otherwise falls through to English, so values like 0, 2 or -1 still get English.

For molaLevels I use a StringBuffer with append(int) and append(String). This is a MIDP/CLDC target, where StringBuilder is not guaranteed to be available, and StringBuffer is. The loop runs from 1 to count inclusive. That gives "1- Mola-Mola\n" up to "count- Mola-Mola\n", the exact format of the current lines. A count of 0 would give an empty string, but I only call it with 4 and 3.

The outputs must be byte-for-byte identical. For language 1 the current string is the intro lines, the separator, "Passerez vous tous les niveaux\n", "pour enregistrer le meilleur Score:\n", then four Mola-Mola lines, "5- .....\n" and "6- En cours... prochaine version!\n". The new helpText produces the same pieces in the same order, with molaLevels(4) standing for the four numbered lines. For language 0 the current English text has three Mola-Mola lines followed by "4- in progress\n", "5- ...\n", "6- Wait..coming Version !\n" and " - Next Levels in progress...\n". The new version uses molaLevels(3) and then those same literal lines. Spacing quirks like the leading spaces in " Move : Left, Right, Up, Down\n" and " and get the High-Score:\n" are copied as they are.

Behaviour around the image stays the same. The resource name, the numColors() > 2 condition and the exception message are unchanged. The exception still escapes showHelp before the alert is shown, because loadHelpImage is called inside showHelp before setCurrent. The call order on the Alert does not change: setImage still comes before setString, as it does now. The caller in PelraRex_2 passes display and saveData.language, and the public signature stays exactly as it is, so that call is unaffected.

A test for this should pin the exact strings. For language 1 and for a non-1 value such as 0, the text set on the alert should equal the current literal strings character for character. A test of molaLevels(3) should check that it yields "1- Mola-Mola\n2- Mola-Mola\n3- Mola-Mola\n". Separately, on a two-colour display no image should be set, and on a colour display a failing image load should still raise the RuntimeException with the "KO Help Img: " prefix.

@@ -13,6 +13,8 @@
 import javax.microedition.lcdui.Ticker;
 
 public class HelpScreen {
+	private static final String SEPARATOR = "------------------------\n";
+
 	/**
 	 * The private constructor leaves showHelp as the only entry point.
 	 */
@@ -25,57 +27,62 @@
 		alert.setTimeout(Alert.FOREVER);
 		alert.setTicker(new Ticker("Will you get the HIGH-SCORE ?"));
 		if (display.numColors() > 2) {
-		String helpImgName = "/Yan1Logo.png";
-		Image helpImg;
-			try {
-				helpImg = Image.createImage(helpImgName);
-					} catch (IOException ie) {
-						// A missing image ends showHelp with an unchecked exception instead of
-						// showing the alert without it.
-						throw new RuntimeException("KO Help Img: " + ie);
-					}
-				alert.setImage(helpImg);
+			alert.setImage(loadHelpImage());
 		}
 
-		if (language == 1) {
-			alert.setString("Jouez avec le Poisson Lune\n"+
-												"KEY: ok: Jouer,\n"+
-												" Deplacement: Gauche, Droite, Haut, Bas.\n"+
-												"Settings: Faites votre configuration\n"+
-												"------------------------\n"+
-												"Passerez vous tous les niveaux\n"+
-												"pour enregistrer le meilleur Score:\n"+
-
-												"1- Mola-Mola\n"+
-												"2- Mola-Mola\n"+
-												"3- Mola-Mola\n"+
-												"4- Mola-Mola\n"+
-												"5- .....\n" +
-												"6- En cours... prochaine version!\n"
-												);
-		} else {
-			alert.setString("Play with the Mola-Mola sunfish game\n"+
-												"REM: Choose your language in the menu\n"+
-												"KEY: ok: Play,\n"+
-												" Move : Left, Right, Up, Down\n"+
-												"Settings: Make your own configuration\n"+
-												"------------------------\n"+
-												"Will you pass all levels\n"+
-												" and get the High-Score:\n"+
-
-												"1- Mola-Mola\n"+
-												"2- Mola-Mola\n"+
-												"3- Mola-Mola\n"+
-												"4- in progress\n"+
-												"5- ...\n" +
-												"6- Wait..coming Version !\n"+
-												" - Next Levels in progress...\n"
-
-												);
-		}
+		alert.setString(helpText(language));
 
 		// Setting an Alert current overlays it; with no next screen given, the display returns to
 		// the previous screen once it is dismissed.
 		display.setCurrent(alert);
+	}
+
+	private static Image loadHelpImage() {
+		try {
+			return Image.createImage("/Yan1Logo.png");
+		} catch (IOException ie) {
+			// A missing image ends showHelp with an unchecked exception instead of
+			// showing the alert without it.
+			throw new RuntimeException("KO Help Img: " + ie);
 		}
 	}
+
+	private static String helpText(int language) {
+		if (language == 1) {
+			return "Jouez avec le Poisson Lune\n" +
+					"KEY: ok: Jouer,\n" +
+					" Deplacement: Gauche, Droite, Haut, Bas.\n" +
+					"Settings: Faites votre configuration\n" +
+					SEPARATOR +
+					"Passerez vous tous les niveaux\n" +
+					"pour enregistrer le meilleur Score:\n" +
+					molaLevels(4) +
+					"5- .....\n" +
+					"6- En cours... prochaine version!\n";
+		}
+		return "Play with the Mola-Mola sunfish game\n" +
+				"REM: Choose your language in the menu\n" +
+				"KEY: ok: Play,\n" +
+				" Move : Left, Right, Up, Down\n" +
+				"Settings: Make your own configuration\n" +
+				SEPARATOR +
+				"Will you pass all levels\n" +
+				" and get the High-Score:\n" +
+				molaLevels(3) +
+				"4- in progress\n" +
+				"5- ...\n" +
+				"6- Wait..coming Version !\n" +
+				" - Next Levels in progress...\n";
+	}
+
+	/**
+	 * Numbered "n- Mola-Mola" lines from 1 up to count.
+	 */
+	private static String molaLevels(int count) {
+		StringBuffer levels = new StringBuffer();
+		for (int i = 1; i <= count; i++) {
+			levels.append(i).append("- Mola-Mola\n");
+		}
+		return levels.toString();
+	}
+}
